The keyboard tests repeat the same incantations over and over: the shift key's text colour is read by casting and looking it up inline three times, the latest popup is fetched through the application shadow three times, and the StarView test spells out a full MotionEvent.obtain call for every touch. The repetition hides what each test actually checks. I want the file reduced to short, named steps so the checks read as plainly as their comments. Every assertion, expected value and event sequence has to stay exactly as it is now.

The file drives the editor's keyboard through a series of tests, and most of them repeat low-level plumbing inline. Three assertions read the shift key's colour with ((Button) Editor.key(main, "shift")).getCurrentTextColor(), twice in the shift test and once in the punctuation test. The long-press test reaches the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in three places, and twice it goes on to cast the content view to ViewGroup. The StarView test obtains a fresh MotionEvent for each of its six dispatches, always with downTime 0, eventTime 0 and metaState 0, and only the action and coordinates ever differ.

There is one more pattern of the same kind. The symbol-layer test builds its actual values as Arrays.asList(label("quote"), label("shift"), label("q")) and similar, so every tag is wrapped in label(...) inside a list literal. The pager test builds the drawing order as Arrays.asList over three explicit getChildDrawingOrder(3, i) calls, while the comment just above it already describes the values in terms of i.

None of this is wrong, but the repetition makes the lines long and buries the inputs that matter. In the StarView test the coordinates, 130 and 110 or 110 and 140, are the whole point of the case, and they are lost inside constructor noise. The comments explain the geometry carefully, and the code should read just as directly.

My plan is to add a handful of private helpers next to the existing label(tag), which already sets the precedent of a small accessor that hides a cast. shiftColor() returns the shift button's current text colour. labels(String... tags) maps each tag through label and collects the results into a list. latestPopup() returns the application shadow's latest popup window, and variantList() returns that popup's content view cast to ViewGroup. touch(view, eventTime, action, x, y) dispatches one obtained event and returns the dispatch result. move(view, x, y) is touch with eventTime 0 and ACTION_MOVE.

The touch helper takes eventTime as a parameter because the long-press test releases the key with eventTime 1000, while every other event in the file uses 0. Fixing eventTime at 0 inside the helper would quietly change the ACTION_UP event the long-press test sends. The timing of that event may matter to how the keyboard tells a long press from a tap, so I keep the value explicit. The down and up on "a" become touch(a, 0, MotionEvent.ACTION_DOWN, 5, 5) and touch(a, 1000, MotionEvent.ACTION_UP, 5, 5), and each builds the same MotionEvent.obtain(0, t, action, 5, 5, 0) as today. The coordinates are declared as float, which is what obtain takes anyway, so the int literals widen exactly as they do now.

I also considered a helper that returns the parsed variant list together with the popup, since the long-press test needs both. That test uses popup.isShowing() after the tap, though, so it has to hold the PopupWindow itself. I keep the local popup and assign it from latestPopup(), and I leave the cast of popup.getContentView() on the same object. Only the second popup lookup, after the long press on q, becomes list = variantList(). Splitting the popup from the list keeps each helper trivial and avoids a small holder type that would exist only for one test.

The helpers that do not touch instance state (latestPopup, variantList, touch, move) can be static, like the pure lookups they replace. shiftColor and labels go through main and label, so they stay instance methods. labels returns an ArrayList, which needs a java.util.ArrayList import. Comparing it with Arrays.asList(...) still works, because List.equals compares elements in order and ignores the implementation class.

Take one example under the current lines. After pressing quote, the test compares Arrays.asList("MN", "#+=", "1") with a list made of the three labels of quote, shift and q. Under the new lines the right-hand side is labels("quote", "shift", "q"). That calls label in the same order, reads the same three buttons and yields a list with the same elements, so the assertion passes or fails exactly as before. The same holds for the two-element checks after the shift presses.

A second example is the StarView case. Today the first horizontal drag is star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 110, 0)), and assertTrue wraps its return. Under the new lines it is assertTrue(move(star, 130, 110)). move calls touch(star, 0, ACTION_MOVE, 130, 110), which dispatches MotionEvent.obtain(0, 0, ACTION_MOVE, 130f, 110f, 0) and returns the dispatch result, so StarView sees the same event and the assertion sees the same boolean. The refused vertical drags (110,140) and (90,60) go through the same path and keep their assertFalse. The unasserted moves stay unasserted: the initial ACTION_DOWN and the intermediate move back to (130,110). The helpers return a boolean, but a caller that ignores it behaves like the current bare dispatchTouchEvent calls.

The pager test becomes a short loop that collects getChildDrawingOrder(3, i) for i from 0 to 2 into a list, compared with Arrays.asList(2, 0, 1). The calls happen in the same order with the same arguments. The comment above already speaks of getChildDrawingOrder(3, i) and the child drawn at step i, so it stays accurate. getChildDrawingOrder is called on pager exactly as the current line calls it, so its accessibility is no different.

For the shift colour checks, assertEquals(Color.BLUE, shiftColor()) and assertEquals(Color.BLACK, shiftColor()) read the same property of the same button at the same points in each test. In the punctuation test, the check after comma still runs right after the comma-and-space assertion, before quote is pressed. The first long-press check becomes assertNull(latestPopup()), still made directly after the long click on w.

No other file appears to reference these tests, and nothing here changes a public name. Editor.start, Editor.key, Editor.press, Editor.latin and Editor.idle are called as before, as are SplashActivity.keyMap and KeyboardBean. The KeyboardBean test is already compact, with its single loop over the symbol values, and it has no repeated plumbing worth extracting, so I leave it alone.

The thing to watch is that no assertion becomes weaker. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and receives the same actual value, and the order of presses, touches and looper idling stays the same. The tests should pass or fail under precisely the same conditions as now, while reading like the comments that sit above them.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,36 @@
 
     private String label(String tag) {
         return ((Button) Editor.key(main, tag)).getText().toString();
+    }
+
+    // The labels of the given keys, in the order the tags are listed.
+    private List<String> labels(String... tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            result.add(label(tag));
+        }
+        return result;
+    }
+
+    private int shiftColor() {
+        return ((Button) Editor.key(main, "shift")).getCurrentTextColor();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // The list of variants shown by the most recent popup.
+    private static ViewGroup variantList() {
+        return (ViewGroup) latestPopup().getContentView();
+    }
+
+    private static boolean touch(View view, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    private static boolean move(View view, float x, float y) {
+        return touch(view, 0, MotionEvent.ACTION_MOVE, x, y);
     }
 
     @Test
@@ -76,10 +107,10 @@
         Editor.press(main, "shift");
         // While shift is active its label is blue; it affects only the next letter, so "m", "n"
         // read "Mn" and the label returns to black.
-        assertEquals(Color.BLUE, ((Button) Editor.key(main, "shift")).getCurrentTextColor());
+        assertEquals(Color.BLUE, shiftColor());
         Editor.press(main, "m", "n");
         assertEquals("Mn", Editor.latin(main));
-        assertEquals(Color.BLACK, ((Button) Editor.key(main, "shift")).getCurrentTextColor());
+        assertEquals(Color.BLACK, shiftColor());
     }
 
     @Test
@@ -87,11 +118,11 @@
         // quote relabels quote, shift and q; shift then moves to another symbol layer, and a
         // further shift and quote leave quote labelled "123" and q labelled "Q".
         Editor.press(main, "quote");
-        assertEquals(Arrays.asList("MN", "#+=", "1"), Arrays.asList(label("quote"), label("shift"), label("q")));
+        assertEquals(Arrays.asList("MN", "#+=", "1"), labels("quote", "shift", "q"));
         Editor.press(main, "shift");
-        assertEquals(Arrays.asList("123", "["), Arrays.asList(label("shift"), label("q")));
+        assertEquals(Arrays.asList("123", "["), labels("shift", "q"));
         Editor.press(main, "shift", "quote");
-        assertEquals(Arrays.asList("123", "Q"), Arrays.asList(label("quote"), label("q")));
+        assertEquals(Arrays.asList("123", "Q"), labels("quote", "q"));
     }
 
     @Test
@@ -101,7 +132,7 @@
         // shift on, and that insert clears shift.
         Editor.press(main, "shift", "comma");
         assertEquals(KeyboardBean.KEY_ARRAY_MONGOL[30] + " ", text.getText().toString());
-        assertEquals(Color.BLACK, ((Button) Editor.key(main, "shift")).getCurrentTextColor());
+        assertEquals(Color.BLACK, shiftColor());
         // In the symbol layer q inserts "1" and likewise adds a space, so the text reads comma,
         // space, 1, space.
         Editor.press(main, "quote", "q");
@@ -113,19 +144,19 @@
         // With "w" removed from keyMap, a long press on w has no variants and shows no popup.
         SplashActivity.keyMap.remove("w");
         Editor.key(main, "w").performLongClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
 
         View a = Editor.key(main, "a");
         // Holding a for one second of looper time counts as a long press: nothing reaches the
         // latin line, the device vibrates 50 ms, and a popup lists every keyMap variant for a.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(a, 0, MotionEvent.ACTION_DOWN, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(a, 1000, MotionEvent.ACTION_UP, 5, 5);
         Editor.idle();
         assertEquals("", Editor.latin(main));
         assertEquals(50, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         List<String> variants = SplashActivity.keyMap.get("a");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         ViewGroup list = (ViewGroup) popup.getContentView();
         assertEquals(variants.size(), list.getChildCount());
         // Tapping the second variant inserts that string and closes the popup.
@@ -137,7 +168,7 @@
         // Variants work in the symbol layer too: the long press on q lists keyMap's "q" entries
         // and the first is appended after the earlier variant.
         Editor.key(main, "q").performLongClick();
-        list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list = variantList();
         list.getChildAt(0).performClick();
         assertEquals(variants.get(1) + SplashActivity.keyMap.get("q").get(0), text.getText().toString());
     }
@@ -186,18 +217,18 @@
         parent.addView(star);
         // From (100,100) a move to (130,110) is 30 across and 10 down, so StarView consumes it and
         // asks the parent not to intercept; the move to (60,90) is taken as well.
-        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertTrue(star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 110, 0)));
+        touch(star, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(move(star, 130, 110));
         assertTrue(disallowed[0]);
-        assertTrue(star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 90, 0)));
+        assertTrue(move(star, 60, 90));
         // (110,140) lies 10 across and 40 down from where the touch began, so StarView returns
         // false and lets the parent intercept again.
-        assertFalse(star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 140, 0)));
+        assertFalse(move(star, 110, 140));
         assertFalse(disallowed[0]);
         // After another horizontal move, (90,60) lies 10 left and 40 up from the start and is
         // refused too, covering the upward direction.
-        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 110, 0));
-        assertFalse(star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 60, 0)));
+        move(star, 130, 110);
+        assertFalse(move(star, 90, 60));
         assertFalse(disallowed[0]);
     }
 
@@ -219,6 +250,10 @@
         }
         // getChildDrawingOrder(3, i) returns the child drawn at step i: 2, 0, then 1, so the
         // centered child 1 is drawn last, on top.
-        assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(pager.getChildDrawingOrder(3, 0), pager.getChildDrawingOrder(3, 1), pager.getChildDrawingOrder(3, 2)));
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            order.add(pager.getChildDrawingOrder(3, i));
+        }
+        assertEquals(Arrays.asList(2, 0, 1), order);
     }
 }
